The payment product list always shows a struck-through list price next to the current price, even when the two are the same. A product that is not discounted then looks as if it were crossed out to the same amount, for example "$19.90" struck through beside "$19.9". That is confusing on the payment screen. By default, the list price should appear only when it really differs from the current price, including when the two are formatted differently. Screens that want the old behaviour should still be able to have the list price shown on every row.

The adapter builds each row from a recycled or newly inflated view. It writes the picture, the name, the "x" amount, the struck-through list price in tv_pay_list_info_full_price and the current price in tv_pay_list_info_discount_price. The list-price view is always filled with "$" plus getList_price(), and its paint is always set to strikethrough plus anti-aliasing. Nothing checks whether the product is discounted at all. A product whose list price equals its current price still gets a crossed-out duplicate of its own price.

I want the row to decide per product whether the list price is worth showing. When it is not, the list-price view should be blanked out. The caller in PayActivity only constructs the adapter and calls update(mlist). So the default has to produce the new behaviour without any change there. I will also offer a setter, setAlwaysShowListPrice(boolean), for a screen that wants the old behaviour back. The setter calls notifyDataSetChanged() so that rows already on screen are redrawn. The existing update method stays as it is, still without a notification, because that is a separate matter.

For comparing prices, a plain string comparison of the two values is tempting, but it is too strict. "19.90" and "19.9" are the same amount written two ways, and they would count as a discount. So I turn both values into text with String.valueOf and trim them. Then I try to parse each with Double.valueOf. If both parse, Double.compare decides, and the list price is shown only when the result is non-zero. If either side fails to parse, I fall back to comparing the trimmed texts. A value I cannot read is then shown as it is today rather than silently hidden. String.valueOf works whether the getters return strings or numbers, which matches how the current code already concatenates them after "$". A null list price becomes the text "null". It does not parse, so the text fallback still shows "$null" exactly as it does now, unless the current price is also null.

I deliberately treat any difference as a reason to show the list price, not only a higher list price. Hiding a list price that is lower than the current price would be a pricing judgement that this adapter has no business making. The only case I remove is the redundant one, where the two amounts are equal.

Recycling is the main hazard. A row that was hidden for an undiscounted product can be reused for a discounted one, and the reverse. So every bind sets the visibility explicitly, either VISIBLE or INVISIBLE. The strikethrough flags and the text are still written whenever the view is shown. That keeps the header comment's promise that every field is rewritten on each bind. I use INVISIBLE rather than GONE because I do not know how the row layout anchors the other views to the list-price view. INVISIBLE keeps its space, so the current price and the title probably stay where they are today. Whether GONE would look better is something to check against item_pay_list_info later.

Two examples. A product with list price "19.90" and price "19.9" today shows "$19.90" struck through and "$19.9". With the new code, both parse to 19.9 and Double.compare returns 0, so the list-price view is invisible and only "$19.9" remains. A product with list price "29.00" and price "19.90" parses to 29.0 and 19.9. The comparison is non-zero, so the row shows "$29.00" struck through and "$19.90", exactly as before. With setAlwaysShowListPrice(true), the first product again shows both prices, the way every row looks today.

Apart from the new methods, only getView changes, in the list-price part. The title, count and current-price lines stay untouched. The file's header comment needs a sentence about the conditional list price. The existing comment about the paint flags being replaced remains true, because the flags are still set the same way whenever the view is visible.

A test should bind rows for equal prices written differently ("19.90" against "19.9") and expect the list-price view to be invisible. It should do the same for different prices and expect it to be visible with the "$" text. It should also check unparsable text against identical and against different text. Finally, it should bind the same recycled view first for an undiscounted and then for a discounted product, to prove the visibility is restored. One more case should turn on the always-show option and confirm that the equal-price row shows its list price again.

@@ -1,7 +1,8 @@
 /*
  * Lists the products being paid for, using the same row layout as the order details list: picture,
- * name, quantity, struck-through list price and current price. Recycled rows are reused and every
- * field is rewritten on each bind.
+ * name, quantity, struck-through list price and current price. The list price is only shown when it
+ * differs from the current price, unless the adapter is told to always show it. Recycled rows are
+ * reused and every field, including the list price's visibility, is rewritten on each bind.
  */
 package io.influx.proxima.adapter;
 
@@ -31,12 +32,23 @@
 
     public Context mContext;
 
+    // When false, the struck-through list price is hidden for products without a discount.
+    private boolean alwaysShowListPrice = false;
+
 
     public PayListViewAdapter(Context context, List<IndexProducts> mlist) {
         mContext = context;
         this.mlist = mlist;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * 设置是否始终显示划线原价
+     */
+    public void setAlwaysShowListPrice(boolean alwaysShowListPrice) {
+        this.alwaysShowListPrice = alwaysShowListPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +84,16 @@
         tvTitle.setText(mlist.get(position).getName());
         // Shows the cart amount, for example "x3" for an amount of "3".
         tvCount.setText("x" + mlist.get(position).getAmount());
-        // The paint's flags are replaced, not combined, with strikethrough plus anti-aliasing on
-        // every bind.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvPrice.setText("$" + mlist.get(position).getList_price());
+        if (alwaysShowListPrice || hasDiscount(mlist.get(position))) {
+            tvPrice.setVisibility(View.VISIBLE);
+            // The paint's flags are replaced, not combined, with strikethrough plus anti-aliasing on
+            // every bind.
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvPrice.setText("$" + mlist.get(position).getList_price());
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its position.
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
         tvDiscounts.setText("$" + mlist.get(position).getPrice());
         return convertView;
     }
@@ -84,4 +102,27 @@
         // Only replaces the list reference; no change notification is sent from here.
         this.mlist = mlist;
     }
+
+    /**
+     * Whether the list price differs from the current price. Numeric values are compared by amount,
+     * so "19.90" and "19.9" count as equal; anything unparsable is compared as trimmed text.
+     */
+    private boolean hasDiscount(IndexProducts product) {
+        String listPrice = String.valueOf(product.getList_price()).trim();
+        String price = String.valueOf(product.getPrice()).trim();
+        Double listValue = parsePrice(listPrice);
+        Double priceValue = parsePrice(price);
+        if (listValue != null && priceValue != null) {
+            return Double.compare(listValue, priceValue) != 0;
+        }
+        return !listPrice.equals(price);
+    }
+
+    private Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
